The temperature alert monitor only clears an alert when it reads a value below the alert temperature for that camera/area. If an alerting row disappears from the live temperature table, for example because the sensor or area is removed or renumbered, the alert is never cleared. It stays in memory for the rest of the run. Worse, if that row later comes back already over the limit, no new alert is logged. An alert should be closed when its row is gone, with a log line that makes clear it was cleared for lack of data.

Today checkTmps reads every row of DCGL_WGJCSS through getRecordsByExp(" 1=1") and builds a key from SBBH and QYBH joined by "/". It compares QYZGWD against ALERT_TEMP. The static alerting set provides edge detection: add returns true only the first time a key is at or above the threshold, and remove returns true only the first time it drops below. Removal happens only inside the loop, so a key can leave the set only when a row with that key is read and its temperature is below 60.

That leaves a gap. Suppose a key is in alerting and its row stops appearing in the table. Nothing ever removes the key. The log shows an open alert with no matching clear. The set keeps the entry for the life of the process, because the scheduled task runs forever. If the row comes back while still hot, alerting.add returns false and the new alarm is silent. Take "C01/3" alerting at 65.0 whose row vanishes and later returns at 70.0. The present code logs nothing at either step. With the fix, the first pass without the row logs "C01/3 温度报警解除：无实时数据" and drops the key. The pass where the row returns logs "C01/3 温度报警：70.0".

I plan to record every key seen during a pass in a local set. After the loop, I sweep alerting with an Iterator and remove any key that was not seen, logging a clear line that names no temperature because there is none. Using an Iterator avoids a ConcurrentModificationException from removing entries while iterating the HashSet. I need a new java.util.Iterator import next to HashSet and Set.

I considered other approaches. One is to clear the whole set and rebuild it each pass, but that destroys the edge detection, and every hot key would re-alert every 10 seconds. Another is to keep a timestamp per key and expire keys after some age. That adds a tunable and a map for no real gain, since each pass is already a full read of the table. The set difference after a complete read is the smallest change that fits the existing model.

The sweep must run only after the loop has finished. If getTableClass or getRecordsByExp throws, the EcityException propagates out of checkTmps before the sweep. The Runnable then logs the message, and alerting stays exactly as it was. A failed query therefore does not look like every row vanished. If the query succeeds but returns no rows, every alerting key is cleared with the no-data line. I think that is honest, because the table really holds nothing for them. Duplicate rows with the same key are harmless, since seen is a set. Every key goes into seen regardless of which branch fires, including keys below 60 that were never alerting. Those keys are simply not in alerting, so the sweep ignores them.

The new log line follows the existing style, key first and then a Chinese status text. It reuses the "温度报警解除：" wording with "无实时数据" in place of the number. Anyone reading the logs sees a clear for every alert, and can tell a data-loss clear from a temperature clear. The existing alert and clear lines keep their text and conditions.

Comments need updating too. The file header says lines are logged when a key rises to ALERT_TEMP or falls below it, and the comment on alerting says remove happens only on the first reading below the threshold. Both become incomplete, so I extend them to mention the missing-row clear and the fact that such a key can alert again. The constructor and startMonitor stay as they are, and so does the caller sequence of construction followed by startMonitor.

A test should drive checkTmps through three table states. First a row at 65.0, which should produce one alert line. Then an empty result, which should produce one no-data clear line and leave alerting empty. Then the row at 70.0 again, which should produce a fresh alert. A second test should make getRecordsByExp throw and check that alerting still holds the key and that no clear line is logged.

@@ -1,6 +1,7 @@
 /*
  * A fixed-delay task reads every row of the live temperature table and logs a line when a
- * camera/area key rises to ALERT_TEMP or falls back below it. The constructor fills the static
+ * camera/area key rises to ALERT_TEMP or falls back below it, and when an alerting key no longer
+ * has a row in the table. The constructor fills the static
  * workspace and logger that checkTmps uses, so it must run before startMonitor. Alert state lives
  * in a static in-memory set, so it is shared by all instances and starts empty each run.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +41,8 @@
 	/**
 	 * Set membership makes each transition log only once. add returns true only on the first
 	 * reading at or above the threshold, and remove only on the first reading below it.
+	 * A key missing from a complete read of the table is removed as well, so it can raise a
+	 * new alert if its row later comes back at or above the threshold.
 	 */
 	private static final Set<String> alerting = new HashSet<String>(); //报警中的 摄像头编号/大区编号
 
@@ -89,12 +93,15 @@
 	private static void checkTmps() throws EcityException
 	{
 		ITableClass tableClass_liv = workspace.getTableClass(TABLE_WG_LIVE);
+		// Keys read in this pass; an alerting key missing from it has lost its live row.
+		Set<String> seen = new HashSet<String>();
 		// " 1=1" is a where clause that matches every row.
 		for (Record rec : tableClass_liv.getRecordsByExp(" 1=1"))
 		{
 			// The key joins SBBH and QYBH with "/". For example, SBBH "C01" with QYBH "3" gives
 			// "C01/3".
 			String key = String.format("%s/%s", rec.getStringValue("SBBH"), rec.getStringValue("QYBH"));
+			seen.add(key);
 			double highTemp = rec.getDoubleValue("QYZGWD");
 			if (highTemp >= ALERT_TEMP && alerting.add(key))
 			{
@@ -105,5 +112,19 @@
 				logger.info(key + " 温度报警解除：" + highTemp);
 			}
 		}
+
+		// A key whose row has left the table would otherwise stay alerting forever and hide the
+		// next alert if the row returns hot. This runs only after a complete read, so a failed
+		// query throws before reaching here and leaves the alert state untouched.
+		Iterator<String> it = alerting.iterator();
+		while (it.hasNext())
+		{
+			String key = it.next();
+			if (!seen.contains(key))
+			{
+				it.remove();
+				logger.info(key + " 温度报警解除：无实时数据");
+			}
+		}
 	}
 }
